When Ping++ returns to the app, the server often has not yet been notified that the order was paid. In that case payComplete asks once, gets "unpaid" and reports "支付未完成" even though the payment went through. Callers need an opt-in way to have the status asked again a few times, with a pause between tries, before failure is reported. Callers that do not opt in should behave exactly as today.

Today payComplete checks `mOrderNo`, sends one `getRechargeStatus` request and turns its Boolean result straight into the outcome. True calls `paySuccess("充值成功", mPayCode)`. False calls `payFailed("支付未完成")`. The activity calls payComplete as soon as Ping++ hands back its result. Ping++ normally tells the server separately, and probably asynchronously. So the first status query can easily beat that notification and produce a false failure, and the only remedy is for the user to start over.

I want a chained setter next to `setPayCallBack` that takes a number of extra attempts and a delay between them. Its defaults are zero retries and zero delay, which keeps the current single query, so the activity and the recharge dialog fragment see no difference unless they opt in. The payComplete body moves into a private `queryRechargeStatus(orderNo, retriesLeft)`. payComplete keeps its empty-order guard and starts the query with the configured retry count. When the answer is false and `retriesLeft > 0`, a `Completable.timer` on the main-thread scheduler waits the configured delay and then queries again with one retry fewer. Only when no retries are left does it report "支付未完成". I use the Rx timer rather than a Handler or a view's postDelayed because the file already builds everything on RxJava and AndroidSchedulers. This needs imports for `Completable` and `TimeUnit`.

The retry applies only to a definite "unpaid" answer. A network error or a failed response still goes straight to `payFailed(throwable.getMessage())` as before, since polling after an error would hide real problems. Negative arguments are clamped to zero, so a negative retry count behaves like none. The order number is passed along as a parameter instead of being re-read from the field, so every attempt asks about the same order. If a new `startPay` has replaced `mOrderNo` while a retry was waiting, the pending retry quietly stops. Otherwise a stale poll could report on an old order in the middle of a new payment. Like the existing subscriptions, the timer is not disposed when the activity goes away. That matches the current lifetime handling and is not something this feature changes.

Consider an example with `setStatusRetry(2, 1500)`, where the server answers false, false, true. Under the present lines the first false immediately yields `payFailed("支付未完成")`. Under the new lines the second query runs about 1.5 s later, the third about 3 s after the first, and the callback receives `paySuccess("充值成功", mPayCode)`. If all three answers are false, the single failure arrives after the third query. Without calling the setter, a false answer fails at once, exactly as now.

A test should fix four behaviours. First, with zero retries exactly one status request is made. Second, with N retries and a server that keeps answering false, there are exactly N+1 requests and one `payFailed("支付未完成")`. Third, an error ends the sequence without retrying. Fourth, a `startPay` that changes the order number cancels any retry still pending, with no callback for the old order.

@@ -18,7 +18,10 @@
 import com.meal.grab.api.function.ResEntitySimpleFunction;
 import com.pingplusplus.android.Pingpp;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -37,6 +40,8 @@
     private PayCallBack mPayCallBack;
     private String mOrderNo;
     private int mPayCode;
+    private int mStatusRetries;
+    private long mStatusRetryDelayMillis;
 
     public PayUtils(Activity activity) {
         mActivity = activity;
@@ -44,6 +49,17 @@
 
     public PayUtils setPayCallBack(PayCallBack payCallBack) {
         mPayCallBack = payCallBack;
+        return this;
+    }
+
+    /**
+     * Lets payComplete ask the server again, up to {@code retries} more times and
+     * {@code delayMillis} apart, while the order is still reported unpaid, because the server may
+     * learn of the payment after Ping++ has returned. The default of 0 asks only once.
+     */
+    public PayUtils setStatusRetry(int retries, long delayMillis) {
+        mStatusRetries = Math.max(0, retries);
+        mStatusRetryDelayMillis = Math.max(0, delayMillis);
         return this;
     }
 
@@ -77,13 +93,23 @@
             payFailed(null);
             return;
         }
-        RetrofitServiceFactory.getGrabMealService().getRechargeStatus(mOrderNo)
+        queryRechargeStatus(mOrderNo, mStatusRetries);
+    }
+
+    private void queryRechargeStatus(String orderNo, int retriesLeft) {
+        RetrofitServiceFactory.getGrabMealService().getRechargeStatus(orderNo)
                 .map(new ResEntitySimpleFunction<Boolean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(paid -> {
                     if (paid) {
                         if (mPayCallBack != null) mPayCallBack.paySuccess("充值成功", mPayCode);
+                    } else if (retriesLeft > 0) {
+                        // Only an unpaid answer is retried; a newer startPay abandons the pending retry.
+                        Completable.timer(mStatusRetryDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                .subscribe(() -> {
+                                    if (orderNo.equals(mOrderNo)) queryRechargeStatus(orderNo, retriesLeft - 1);
+                                });
                     } else {
                         payFailed("支付未完成");
                     }
